The toolbar test in the themed-views tests crams the title, the error banner, the up button, the icon and text buttons and clearing into one long method. Once the up button has finished the activity, every later check runs on a finishing activity. A failure anywhere hides everything after it. Several behaviours are also only checked one way: a disabled text button is never re-enabled, the banner is shown only once, buttons are never added again after clearing, and the check-box row is clicked only once. The toolbar behaviours should be covered by focused tests that each start fresh, and these return paths should be pinned down.

Today the single toolbar test builds a `ToolbarView` titled "Tracks" and checks the title text and its theme colour. It then sets the toolbar as the activity content and idles the main looper. It pauses the Choreographer and drives the error banner in and out with `runFor`. After that it clicks the up button and asserts that the activity is finishing. On that same, now finishing, activity it adds two icon buttons and a text button, recolours the icons, disables the text button, clears all buttons and toggles the up button's resource.

This causes two kinds of trouble. The first is isolation. Everything after `performClick` on `up_button_layout` runs against an activity whose `isFinishing()` is already true. If the toolbar ever starts to care about that, for example by skipping work when its activity is going away, the button checks would fail or pass for the wrong reason. Also, JUnit stops a method at the first failed assertion. A regression in the banner animation would hide whether the buttons, colours and clearing still work.

The second kind of trouble is direction. Many checks cover only the first half of a round trip. `setEnable(false)` is shown to drop the text button's alpha to 0.5f, but nothing shows that `setEnable(true)` brings it back. The banner is shown once and hidden once, so a banner that cannot be shown a second time, or that keeps the first message, would go unnoticed. `clearIcons` is shown to empty `buttons_layout`, but nothing shows the toolbar still accepts buttons afterwards. In the check-box row, one click from checked to unchecked reports `false`, but the reverse click is never checked.

I will split the method along the lines it already follows. The title check stays on an unattached toolbar, exactly as it is now, because it never needed a layout pass. The banner, the up button, the icon buttons, the text button and the clearing each get their own method. Each of those needs the same setup: a toolbar titled "Tracks", set as the content view, with the main looper idled so that measure and layout have run. That setup goes into a small private helper next to `runFor`, so the five methods do not repeat three lines each. I considered moving this into `setUp`, but the title test deliberately works on a toolbar that is not attached. The check-box test and the two styled-view tests do not want a toolbar at all, so a helper called on demand fits better.

The `ShadowChoreographer.setPaused(true)` call moves with the banner check and stays inside that method only. The banner is the one place where animations must advance frame by frame. The other toolbar methods then run with the Choreographer in its default state. Robolectric probably resets that shadow's static state between tests, so I do not add a teardown for it.

In the banner test, the existing assertions stay as they are. `rest` is the translation read before anything is shown and must be negative and fully off-screen. After `showMessageError("Could not load photos")` and 1000 ms of frames, the translation must be exactly 0f, the banner must sit above `layout_toolbar` in Z, and the message text must match. After another 2000 ms, the translation must be back to `rest`. I then show a second message, "Could not load tracks", and require the same thing again: 0f after 1000 ms, the new text in `text_message_error`, and `rest` after 2000 ms. Today, a banner that only works the first time, or that keeps stale text, passes. With the second cycle it fails on either the translation or the text assertion.

The up-button test gains one precondition: the activity must not be finishing before the click. Otherwise a toolbar that finished its activity during construction or attach would still satisfy `assertTrue(activity.isFinishing())`. With the precondition, that case is caught at the first assertion, and the click is shown to be the cause.

The icon-button test keeps the existing size comparison: the info glyph's text size must be larger than the play glyph's. It keeps the colour checks after `setIconsColor(0xFF00FF00)` on the play icon and on `getIconUp()`. It adds the same colour check for the info icon, because recolouring should reach every icon button and not only the last one added. The text button's label check moves out of this method, since it has nothing to do with icons.

The text-button test adds a button for `R.string.music` and checks that its label equals `activity.getString(R.string.music)`. It asserts that the new button starts enabled, then disables it and checks both `isEnabled()` and the 0.5f alpha on `text_toolbar_button`, as before. It then re-enables it and expects `isEnabled()` to be true and the alpha to be exactly 1f. The exact 1f with zero delta matches how the file already compares the 0.5f alpha. A button that stays dimmed after re-enabling is the kind of slip that a one-way check cannot catch.

The clearing test looks up `buttons_layout` once and uses the fully qualified `android.view.ViewGroup`, as the file already does, so no import changes. It adds one icon button and one text button and expects two children. After `clearIcons` it expects zero, as today. It then adds a play icon button and expects exactly one child. This rests on each `add...Button` call putting exactly one child into `buttons_layout`. That is probably how the toolbar is built, since `clearIcons` emptying that same group is already asserted. The `setUpButtonResource(-1)` and `setUpButtonResource(R.string.ic_back)` visibility checks stay at the end of this method unchanged.

For the check-box row, the row is built with `tlcChecked` set to "true", so the box starts checked. The first `performClick` records `[false]` in `changes`, as the current assertions already require. I also assert that the box itself is now unchecked, so the listener value and the widget state are checked against each other. A second click must grow `changes` to two entries with `true` at index 1 and leave the box checked. Today, a listener that fires only once, or that always reports `false`, passes. Under the new assertions it fails on the size or on the second value.

For the bare row, with no attributes and no listener, the checks that the title is "" and that the box is unchecked stay. I hold the box in a local variable and click it once, expecting it to become checked. This shows that a row without a listener tolerates a click. A null listener being called on every change would otherwise only surface in an app screen that never sets one.

No production names change and nothing outside this test class calls into it. The only new member is a private helper. Every existing assertion survives, either in place or moved into the method that now owns that behaviour, so no check is dropped or loosened. The two styled-view tests are untouched.

@@ -55,6 +55,14 @@
         }
     }
 
+    /** Builds a toolbar titled "Tracks" and lays it out as the activity content. */
+    private ToolbarView attachedToolbar() {
+        ToolbarView toolbar = new ToolbarView(activity, attrs(new int[]{R.attr.tlTitle}, "Tracks"));
+        activity.setContentView(toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return toolbar;
+    }
+
     @Test
     public void styledButtonTakesThemeAndDimsWhenDisabled() {
         StyledButton button = new StyledButton(activity, attrs(new int[0]));
@@ -84,14 +92,16 @@
     }
 
     @Test
-    public void toolbarShowsTitleGoesBackAndHoldsButtons() {
+    public void toolbarShowsTitleInThemeColour() {
         ToolbarView toolbar = new ToolbarView(activity, attrs(new int[]{R.attr.tlTitle}, "Tracks"));
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         assertEquals("Tracks", title.getText().toString());
         assertEquals(theme.getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR), title.getCurrentTextColor());
-
-        activity.setContentView(toolbar);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void toolbarErrorBannerSlidesInAboveToolbarAndHidesAgain() {
+        ToolbarView toolbar = attachedToolbar();
         ShadowChoreographer.setPaused(true);
         View banner = toolbar.findViewById(R.id.layout_message_error);
         float rest = banner.getTranslationY();
@@ -104,27 +114,66 @@
         runFor(2000);
         assertEquals(rest, banner.getTranslationY(), 0f);
 
+        toolbar.showMessageError("Could not load tracks");
+        runFor(1000);
+        assertEquals(0f, banner.getTranslationY(), 0f);
+        assertEquals("Could not load tracks", ((TextView) toolbar.findViewById(R.id.text_message_error)).getText().toString());
+        runFor(2000);
+        assertEquals(rest, banner.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void toolbarUpButtonFinishesActivity() {
+        ToolbarView toolbar = attachedToolbar();
+        assertFalse(activity.isFinishing());
         toolbar.findViewById(R.id.up_button_layout).performClick();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void toolbarIconButtonsTakeSizeAndColour() {
+        ToolbarView toolbar = attachedToolbar();
         ToolbarButtonView info = toolbar.addIconButton(R.string.ic_info);
         ToolbarButtonView play = toolbar.addIconButton(R.string.ic_play);
-        ToolbarButtonView text = toolbar.addTextButton(R.string.music);
         TextView infoIcon = info.findViewById(R.id.icon_toolbar_button);
         TextView playIcon = play.findViewById(R.id.icon_toolbar_button);
         assertTrue(infoIcon.getTextSize() > playIcon.getTextSize());
-        assertEquals(activity.getString(R.string.music), ((TextView) text.findViewById(R.id.text_toolbar_button)).getText().toString());
 
         toolbar.setIconsColor(0xFF00FF00);
+        assertEquals(0xFF00FF00, infoIcon.getCurrentTextColor());
         assertEquals(0xFF00FF00, playIcon.getCurrentTextColor());
         assertEquals(0xFF00FF00, toolbar.getIconUp().getCurrentTextColor());
+    }
+
+    @Test
+    public void toolbarTextButtonShowsLabelAndDimsUntilReenabled() {
+        ToolbarView toolbar = attachedToolbar();
+        ToolbarButtonView text = toolbar.addTextButton(R.string.music);
+        assertEquals(activity.getString(R.string.music), ((TextView) text.findViewById(R.id.text_toolbar_button)).getText().toString());
+        assertTrue(text.isEnabled());
 
         text.setEnable(false);
         assertFalse(text.isEnabled());
         assertEquals(0.5f, text.findViewById(R.id.text_toolbar_button).getAlpha(), 0f);
 
+        text.setEnable(true);
+        assertTrue(text.isEnabled());
+        assertEquals(1f, text.findViewById(R.id.text_toolbar_button).getAlpha(), 0f);
+    }
+
+    @Test
+    public void toolbarClearsButtonsAndTogglesUpButton() {
+        ToolbarView toolbar = attachedToolbar();
+        android.view.ViewGroup buttons = toolbar.findViewById(R.id.buttons_layout);
+        toolbar.addIconButton(R.string.ic_info);
+        toolbar.addTextButton(R.string.music);
+        assertEquals(2, buttons.getChildCount());
+
         toolbar.clearIcons();
-        assertEquals(0, ((android.view.ViewGroup) toolbar.findViewById(R.id.buttons_layout)).getChildCount());
+        assertEquals(0, buttons.getChildCount());
+        toolbar.addIconButton(R.string.ic_play);
+        assertEquals(1, buttons.getChildCount());
+
         assertEquals(View.GONE, toolbar.setUpButtonResource(-1).getVisibility());
         assertEquals(View.VISIBLE, toolbar.setUpButtonResource(R.string.ic_back).getVisibility());
     }
@@ -143,9 +192,18 @@
         box.performClick();
         assertEquals(1, changes.size());
         assertFalse(changes.get(0));
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(1));
+        assertTrue(box.isChecked());
 
         TwoLinesCheckBoxView bare = new TwoLinesCheckBoxView(activity, attrs(new int[0]));
         assertEquals("", ((TextView) bare.findViewById(R.id.text_title)).getText().toString());
-        assertFalse(((android.widget.CheckBox) bare.findViewById(R.id.checkbox)).isChecked());
+        android.widget.CheckBox bareBox = bare.findViewById(R.id.checkbox);
+        assertFalse(bareBox.isChecked());
+        bareBox.performClick();
+        assertTrue(bareBox.isChecked());
     }
 }
